The feed tests only ever pull the page well past the refresh distance, so nothing checks that a small pull leaves the news alone. If the feed reloaded on every slight downward drag, the tests would still pass. We want coverage for a finger that pulls a little and lets go: the spinner appears, no refresh starts, even once the spinner's animation has ended, and the feed keeps what it has. The existing refresh test should also confirm that the same news, in the same order, is back after a full pull, not merely that there are two rows.

The `pull` helper has one fixed gesture. It presses at y 10, moves from y 20 to y 1400 in steps of 20, and lifts at 1400. That is always further than the refresh distance, so a test can only express the case in which a refresh should happen. The opposite case, a drag that is released early, has no coverage and cannot be written without copying the helper.

The refresh test has a smaller gap of its own. After the refresh it waits until `isRefreshing` is false, the adapter is a different instance and `childCount` is 2. A reloaded feed with its two rows swapped, or with one item shown twice, satisfies all three conditions. The titles are compared only before the pull, so I want the same comparison afterwards. I move the title lookup into a `titles` function that reads the rows each time it is called, because a list captured before the refresh says nothing about the new rows.

For the gesture I give `pull` a `to` parameter with a default of 1400. A second helper for short pulls would duplicate the down, move and up events, and the two could drift apart. With the default, the existing call sends the same events as now: 70 moves, then a lift at y 1400 at `t + 1500`. The lift time becomes `t + to + 100`, which gives 1500 for the default and keeps the lift after the last move for any other distance.

For the short pull I choose 60. The present loop has no way to stop there. With `to = 60` the moves are at y 20, 40 and 60, and the lift comes at y 60 at `t + 160`. The finger travels 50 pixels from its press at y 10, and touch slop takes part of that. The default refresh distance of `SwipeRefreshLayout` is 64 dp, so 50 pixels stay below it at ordinary densities, whereas the 1390 pixels of the default pull go far beyond it. The layout probably keeps the default distance. I avoid a value such as 100, because a nested scrolling child can pass its drag on at full length, and 90 pixels less the slop could then cross the threshold on a screen with density 1.

A test that only asserts that nothing happened can pass for the wrong reason, for example if the touch never reaches the swipe layout. The short pull test therefore first checks that the spinner is `VISIBLE`. `SwipeRefreshLayout` keeps its spinner hidden until a drag moves it, so this shows that the gesture was felt. Only then does `assertFalse(swipe.isRefreshing)` say something useful.

The end of the animation matters as well. The refresh test already has to call `onAnimationEnd` through reflection, because that callback is what asks the feed to refresh. If the short pull test stopped at the lift, it would skip the very step at which an unwanted refresh would be requested. I therefore move the spinner lookup and the animation ending into `spinnerOf` and `endAnimation`, and both tests use them. After a short pull the same callback should only let the spinner shrink away, so `isRefreshing` must still be false after it.

I keep native graphics on for the new test too. The refresh test waits for `spinner.animation` to become null in that mode, and the new test depends on the same wait, so sharing the mode avoids relying on different animation behaviour.

The last check is that the adapter is the same instance as before the pull, which mirrors how the refresh test detects a reload. A fetch would finish some time later, so this check alone would be weak. The `isRefreshing` check after the animation has ended carries most of the weight, and the adapter check catches a feed that is rebuilt straight away. The comment on `pull` also has to change, since it states a fixed distance and a fixed number of moves.

@@ -30,6 +30,8 @@
 import io.noties.markwon.core.spans.LinkSpan
 import io.noties.markwon.image.AsyncDrawableSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +71,9 @@
 
     private fun feed() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The titles of the rows laid out in the feed now, from the top. */
+    private fun titles() = (0 until feed().childCount).map { feed().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
     private fun openFeed() {
         signIn()
         launch()
@@ -85,42 +90,67 @@
         return router.backstack.last().controller() as NewsDetailController
     }
 
-    /** A finger pulling the page down, further than the refresh distance. */
-    private fun pull(view: View) {
+    /** A finger pulling the page down to the given y; the default is further than the refresh distance. */
+    private fun pull(view: View, to: Int = 1400) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Every event shares the down time t. The moves go from y 20 to 1400 in steps of 20, which
-        // is 70 moves, before the lift at 1400.
-        for (y in 20..1400 step 20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, 1400f, 0))
-    }
-
-    /**
-     * Native drawing is on for this test, which waits for real drawables on each row's image view.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun feedShowsTheNewsAndPullingFetchesThemAgain() {
-        openFeed()
-        val titles = (0 until feed().childCount).map { feed().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Round 2 is open", "Welcome to the Technician Cup"), titles)
-        settle { (0 until feed().childCount).all { feed().getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null } }
-
-        // A refresh is detected by the feed getting a different adapter instance from this one.
-        val adapter = feed().adapter
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        pull(swipe)
-        assertTrue(swipe.isRefreshing)
-        // The spinner's animation ends; a device's drawing tells the view so, which asks the feed to refresh.
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+        // Every event shares the down time t. The moves start at y 20 and go in steps of 20, which
+        // is 70 moves for the default, before the lift at the given y.
+        for (y in 20..to step 20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to.toFloat(), 0))
+    }
+
+    private fun spinnerOf(swipe: SwipeRefreshLayout) =
+            (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+
+    /** The spinner's animation ends; a device's drawing tells the view so. */
+    private fun endAnimation(spinner: View) {
         // Wait until the animation is cleared, so the end callback below does not run in the
         // middle of it.
         settle { spinner.animation == null }
         // onAnimationEnd is protected on View, so it is called through reflection, the way drawing
         // would call it.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /**
+     * Native drawing is on for this test, which waits for real drawables on each row's image view.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun feedShowsTheNewsAndPullingFetchesThemAgain() {
+        openFeed()
+        assertEquals(listOf("Round 2 is open", "Welcome to the Technician Cup"), titles())
+        settle { (0 until feed().childCount).all { feed().getChildAt(it).findViewById<ImageView>(R.id.image).drawable != null } }
+
+        // A refresh is detected by the feed getting a different adapter instance from this one.
+        val adapter = feed().adapter
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pull(swipe)
+        assertTrue(swipe.isRefreshing)
+        // The end of the animation asks the feed to refresh.
+        endAnimation(spinnerOf(swipe))
         settle { !swipe.isRefreshing && feed().adapter !== adapter && feed().childCount == 2 }
+        assertEquals(listOf("Round 2 is open", "Welcome to the Technician Cup"), titles())
+    }
+
+    /** Native drawing is on here too, so the spinner's animation ends as it does after a full pull. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shortPullLeavesTheNewsAlone() {
+        openFeed()
+        val adapter = feed().adapter
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pull(swipe, to = 60)
+        // The spinner came out, so the pull was felt, but the finger let go too early to refresh.
+        val spinner = spinnerOf(swipe)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertFalse(swipe.isRefreshing)
+        // This time the end of the animation must not ask the feed to refresh.
+        endAnimation(spinner)
+        assertFalse(swipe.isRefreshing)
+        assertSame(adapter, feed().adapter)
     }
 
     @Test
